Tracking card delivery works for one card at a time, so a screen that shows several cards of one account has to loop over them and match each answer to its card itself. Let callers ask for the tracking status of several cards of an account at once and get each answer by card identifier. A repeated identifier should cost one request, and single-card tracking must stay as it is.

Today getTrackCardStatus passes one paymentInstrumentIdentifier, together with the headers, to the service call and gives fetch the class TrackCardResponse. One call therefore yields one response for one card. A caller with three cards needs its own loop, and has to remember which response belongs to which identifier. That bookkeeping is the same for every screen that lists cards, so it fits well beside the single-card method.

I add getTrackCardStatuses, which takes the account identifier and a collection of payment instrument identifiers and returns a Map from identifier to TrackCardResponse. A plain list of responses would be shorter to declare, but callers would have to rely on positions, and those stop matching the input as soon as duplicates are dropped. I don't want to take the identifier from the response either, because whether TrackCardResponse carries one still has to be checked. Keying by the identifier that the caller passed avoids that question.

Each lookup goes through getTrackCardStatus instead of repeating the service call, so the parameters and the response class stay defined in one place. The lambda of associateWith is inlined, so it can call a suspend function directly. The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about cancelling the other requests when one fails. An account probably has only a few cards, so I prefer the simple form.

For the identifiers "A", "B" and "A", a caller that loops over getTrackCardStatus today makes three requests, two of them for the same card. With the new method, distinct reduces the input to "A" and "B", two requests go out, and the map holds the keys "A" and "B" in that order. An empty collection gives an empty map and no request. If one lookup throws, the exception leaves the method and the caller gets no partial map. I state this in the KDoc, because a caller that wants to keep the other results has to use the single-card method for each card.

The comment at the top of the file says that the methods return what fetch yields, typed as the given response class. That is not true of a method that returns a map, so the comment has to name the exception. The new method is purely additive: the existing PIN change screen and the dashboard view model, which both work with this class, need no change. A test should pin down that repeated identifiers cause one lookup each, that keys follow the order of first appearance, that every key maps to the response for its own identifier, that empty input makes no service call, and that a failing lookup propagates its exception.

@@ -2,7 +2,9 @@
  * Wraps card and payment-instrument operations for callers. Each suspend method takes the header
  * from the inherited getGatewayHeader and passes the matching call on the inherited service, with
  * its identifiers and any request body, to the inherited fetch. It returns what fetch yields,
- * typed as the given response class. The methods keep no state of their own and can be called in
+ * typed as the given response class. The one exception is getTrackCardStatuses, which goes through
+ * getTrackCardStatus once per card and returns the responses in a map keyed by payment instrument
+ * identifier. The methods keep no state of their own and can be called in
  * any order. Request bodies are built here only where the caller passes raw values; activation and
  * replacement take a ready request object.
  */
@@ -202,6 +204,27 @@
     }
 
     /**
+     * Tracks several cards of one account and returns each response under the payment instrument
+     * identifier it was requested with, in the order the identifiers first appear. Repeated
+     * identifiers are requested once, and an empty collection gives an empty map without a request.
+     * The requests run one after another; if one of them throws, the exception reaches the caller
+     * and no partial result is returned.
+     */
+    suspend fun getTrackCardStatuses(
+        accountIdentifier: String,
+        paymentInstrumentIdentifiers: Collection<String>
+    ): Map<String, TrackCardResponse> {
+        return paymentInstrumentIdentifiers
+            .distinct()
+            .associateWith { paymentInstrumentIdentifier ->
+                getTrackCardStatus(
+                    accountIdentifier = accountIdentifier,
+                    paymentInstrumentIdentifier = paymentInstrumentIdentifier
+                )
+            }
+    }
+
+    /**
      * Sends only the replacement reason and the header, with no account identifier.
      */
     suspend fun replaceCardEligibility(replaceReason: String): ReplaceCardEligibilityResponse {
